The list-click helper in the fragment tests does not act like a real tap. It reports the row position as the item id, while a real tap reports the adapter's own id for that row. Clicks should match a real tap, and a leaf pick at the child level should be checked too.

The click helper builds the row view from the adapter and calls performItemClick, passing position as both the position and the id. The file's header describes this as firing the item click "the way a tap would", but a real tap does not send the position. AdapterView sends the id that the adapter reports for that row, which is adapter.getItemId(position). If the fragment's item-click handler reads the id, or the adapter returns stable ids that differ from positions, the test exercises a path that never runs on a device. The fragment could then misbehave on a real tap while the tests still pass. The comment above the call even states that position doubles as the id, so the shortcut is deliberate, but it is wrong for the helper's stated purpose.

The smallest faithful fix is to take the id from the adapter the helper already holds. I could route the click through the list's own touch handling, but that needs the rows laid out and measured under Robolectric, which adds fragility for no gain. Asking the adapter for the id gives the same arguments that AdapterView would pass. For an adapter whose getItemId returns the position, nothing changes. If it returns, say, a hash of the proposition, the handler now gets that hash instead of 1 for Bonds.

Only the first test reaches a leaf, and only at the root level. Once it navigates into Accounts, it checks that the child list holds Savings but never taps it. I want to drive the corrected helper on the child fragment's adapter as well. Savings has no children, so clicking it at position 0 should make it the held pick and replace Bonds ("b") with "a1" in SelectPropositionItem. This probably relies on the child fragment tolerating a submit item it may not have been given. That is likely safe, because show only sets the submit item after commitNow has already built the view.

The helper's comment has to be rewritten, since it currently claims the position is the id.

@@ -72,9 +72,9 @@
 
     private static void click(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
-        // The adapter builds the row view on the spot, and the position is passed as both the
-        // position and the id.
-        list.performItemClick(adapter.getView(position, null, list), position, position);
+        // The adapter builds the row view on the spot. A real tap reports the adapter's own id
+        // for the row rather than its position, so the id is taken from the adapter as well.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     @Test
@@ -103,6 +103,11 @@
         ListView children = ((PropositionsRootListFragment) shown).getListView();
         assertEquals(1, children.getAdapter().getCount());
         assertEquals("Savings", ((Proposition) children.getAdapter().getItem(0)).getName());
+
+        // Savings has no children, so picking it at the child level replaces Bonds as the held
+        // pick.
+        click(children, 0);
+        assertEquals("a1", SelectPropositionItem.getInstance().getProposition().getId());
     }
 
     @Test
